The feedback form is meant to take at most nine images, but every trip to the picker allows nine more. Repeated picks keep adding to the grid, so the form can end up with 15, 18 or more images. The picker should only offer the slots that are still free, and once the grid holds nine images the user should get a message instead of the picker.

`choosePic` always builds the picker with `maxSelectable(9)`, whatever the grid already holds. `onActivityResult` hands the picked paths to `ResolvePathsTask`, which appends them to `pictureAdapter.getPaths()` and never replaces them. The nine-item limit therefore applies to each single pick, not to the form. A user with six images can pick nine more and reach fifteen. `toSubmit` does not check the count, so `ImageUploadTask` then uploads all of them.

The limit should come from what is left. I will hold the nine in one constant, `MAX_PICTURES`, and have `choosePic` compute `remaining = MAX_PICTURES - pictureAdapter.getPaths().size()`. That value goes to `maxSelectable`. A cap at submit time or a truncation in `deliverPaths` would also stop the overflow. Those options would still let the user select images and then silently drop some, while the picker already supports a per-call maximum. When `remaining` is zero or less, the method shows a toast and returns without opening the picker. This guard is required, because Matisse probably rejects a maximum below one with an exception. Placing the guard in `choosePic` covers both ways in: the direct call from `requestPictures` and the call from `onPermissionsGranted` after storage permission is granted. The javadoc says "at most nine items can be chosen", which will no longer be true per pick, so it needs rewording.

Here are the two main cases. With six images in the grid, the picker today allows nine more, for fifteen in total; with the change it allows three, for nine in total. With nine images, today the picker opens and allows nine more; with the change the toast appears and nothing opens. `ResolvePathsTask` only ever drops empty results or all of them, so the grid cannot exceed the limit after a pick.

A test should pin down that the picker's maximum equals nine minus the current size. It should also check that a full grid produces the toast and no picker intent, including when the call comes through the permission-granted path.

@@ -42,6 +42,8 @@
 
 public class FeedbackActivity extends AppActivity {
 
+    private static final int MAX_PICTURES = 9;
+
     DataHandler viewData;
     private UploadImageAdapter pictureAdapter;
     public FeedbackActivityBinding binding;
@@ -101,14 +103,20 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks before reading the picked paths; at most
-     * nine items can be chosen.
+     * Request code 100 is the one onActivityResult checks before reading the picked paths; the
+     * picker only offers as many items as still fit under MAX_PICTURES in the grid, and a full
+     * grid shows a message instead of opening it.
      */
     public void choosePic() {
+        int remaining = MAX_PICTURES - pictureAdapter.getPaths().size();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofAll())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85F)
                 .imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine())
